The whole-unit display text for {base_price} is worked out twice in PriceFormatter, once for in-app products and once for subscriptions, so a change to one can silently miss the other. Define that conversion in one place, keeping every displayed string exactly as it is today.

In the session formatter, {base_price} is filled in two separate spots. The in-app branch reads the base product's micro price, divides it by 1000000 as a long, and formats it with the currency symbol, a space and the whole number. The subscription path does the same under different local names. Nothing ties the two together, so someone who adjusts the spacing or the truncation in one would leave in-app and subscription products showing the same kind of price differently.

I want one private helper that takes the product and returns the finished text, with both spots calling it. I could go further and move the token check and the base product id check into it as well, but the in-app branch tests priceTemplate and writes to basePriceTemplate, while the subscription path works on price throughout. Leaving the conditions where they are keeps it visible at each spot when the token is filled, and only the arithmetic and the format were really being repeated. The helper therefore relies on its callers having checked the id, and its comment should say so.

The results must not move. With a symbol of "$" and a base price of 4,990,000 micro, both spots give "$ 4" today, and the helper gives "$ 4" because it uses the same integral division and the same "%s %d" format. A base price of 999,999 micro gives "$ 0" before and after. I keep String.format without an explicit locale, since adding one could change the digits on some devices. The explanation of the truncation belongs with the helper, so the in-app comment only needs to keep the condition.

PlanPriceCallback and ProductPriceCallback call the session formatter directly, so both branches matter to them, and its signature stays put. A test should pin the same base price through an "inapp" product and a subscription and expect identical text, plus a product with an empty base product id, where {base_price} stays in the output as written.

@@ -44,6 +44,13 @@
         return (product.getNormalPriceMicro() / weeks) / 1000000.0;
     }
 
+    // Text for {base_price}. Long division truncates to whole units, so 4,990,000 micro shows as
+    // the symbol, a space and "4". Callers check that a base product id exists first.
+    private static String formatBasePrice(StringCallback.SubscriptionProduct product) {
+        long basePrice = product.getBasePriceInMicro() / 1000000;
+        return String.format("%s %d", product.getCurrencySymbol(), basePrice);
+    }
+
     /**
      * Only products typed "inapp" get the bare {price} substitution; a null type is treated as a
      * subscription.
@@ -118,12 +125,9 @@
             if (TextUtils.isEmpty(priceTemplate)) return "";
 
             String basePriceTemplate = priceTemplate;
-            // {base_price} is filled only when a base product id exists. Long division truncates
-            // to whole units, so 4,990,000 micro shows as the symbol, a space and "4".
+            // {base_price} is filled only when a base product id exists.
             if (priceTemplate.contains("{base_price}") && !TextUtils.isEmpty(product.getBaseProductId())) {
-                long basePriceInMicro = product.getBasePriceInMicro();
-                long basePrice = basePriceInMicro / 1000000;
-                basePriceTemplate = priceTemplate.replace("{base_price}", String.format("%s %d", product.getCurrencySymbol(), basePrice));
+                basePriceTemplate = priceTemplate.replace("{base_price}", formatBasePrice(product));
             }
 
             return basePriceTemplate.replace("{price}", product.getNormalPrice());
@@ -223,9 +227,7 @@
         }
 
         if (price.contains("{base_price}") && !TextUtils.isEmpty(product.getBaseProductId())){
-            long microAmount = product.getBasePriceInMicro();
-            long basePrice = microAmount / 1000000;
-            price = price.replace("{base_price}", String.format("%s %d", product.getCurrencySymbol(), basePrice));
+            price = price.replace("{base_price}", formatBasePrice(product));
         }
 
         if (price.contains("{weekly_base_price}") && !TextUtils.isEmpty(product.getBaseProductId())){
